The diet screen only ever shows the one day it was opened for. To read the next day's meals, or check the previous day's, the user must leave the screen and pick another day from the month list. Every exit goes through the interstitial path, so for non-premium users that round trip can also mean an ad. The screen should offer previous and next day arrows in its toolbar that move within the 30 days without leaving the screen. The floating button should then record whichever day is shown, and that day should survive a rotation.

Today the activity reads the 0-based day from the "diet_day" extra once in onCreate and sets the title to the day label plus dayIndex + 1. It adds a single DietFragment, which asks getDayIndex for the day to load. Nothing afterwards changes dayIndex. The screen is fixed to one day, and the only ways off it are the button, Back and the Up arrow, all routed through showAdThenFinish. Browsing from day 5 to day 6 therefore costs a full exit: navigateUpFromSameTask, possibly an interstitial first, and a fresh launch from the month list.

The fix I want lives entirely inside this activity, because it already owns the day index and the fragment that renders it. DietFragment pulls its day through getDayIndex when it builds its views. So moving to another day means setting dayIndex and then putting a fresh DietFragment into R.id.fragment_diet with a replace transaction. The new fragment builds its views after the commit runs, so it reads the new value. I keep the same DietFragment.newInstance(null, null) call the activity already makes, and I do not touch the fragment. The move goes into a private showDay method that rejects anything outside 0 to DIET_DAY_COUNT - 1, and also rejects the current day, so a tap never rebuilds the fragment for nothing.

The other approach this code suggests is to restart the activity with a new extra. That would stack activities and interact badly with navigateUpFromSameTask and the ad. It would also reload an interstitial on every step, because onCreate loads one whenever isPremium is false. Replacing the fragment keeps the already-loaded ad and the single exit point untouched. Switching days is not leaving the screen, so showDay deliberately does not go through showAdThenFinish, and it writes nothing to the database.

For the controls I use two toolbar action items created in code in onCreateOptionsMenu. Their ids are Menu.FIRST and Menu.FIRST + 1, so they cannot clash with android.R.id.home. Their icons are the platform drawables ic_media_previous and ic_media_next, shown with SHOW_AS_ACTION_ALWAYS. I do not have to add a menu resource or icons. Each item needs a title for accessibility, and I build it from R.string.training_list_day plus the 1-based target day, the same way the title is built. That way no new string resource is needed. A small dayLabel helper builds that text, and the title text moves into updateTitle, which uses it too. onCreate then calls updateTitle instead of formatting the title inline.

onPrepareOptionsMenu sets each arrow's visibility and title for the current day. showDay calls invalidateOptionsMenu, so both are refreshed after every move. An arrow is visible only when its target index passes the same range check showDay applies. I hide an arrow rather than disable it, so day 1 simply has no previous arrow and day 30 no next arrow.

The bound is the length of the plan, which the screen already describes as 30 days. I name it DIET_DAY_COUNT = 30 rather than scatter the number through the code. Where the month list gets its own count is probably separate, and it would be worth checking that they agree.

Once dayIndex can change, recreation matters in a way it did not before. At present onCreate recomputes dayIndex from the intent extra every time. That was harmless while the value never moved, but after a rotation it would snap the screen back to the launch day. I save dayIndex in onSaveInstanceState under its own key. In onCreate, after reading the extra, a non-null savedInstanceState overrides it with the saved value, keeping the extra as the fallback. This happens before the fragment transaction runs, and before any restored fragment builds its views, which the framework probably does later during start. So either fragment reads the restored day.

The floating button needs no new logic. It already calls dataStore.markDietDone(dayIndex + 1) with the live field, so it records whichever day is on screen, and then leaves through showAdThenFinish as before. The comments that describe the day index need mending: the file header, the dayIndex field note and the getDayIndex note all speak as if the extra were the only source.

Some examples. Opened with extra 4, the screen shows the day label followed by 5, both now and after the change. Today the button marks day 5 and there is no way to reach day 6 without leaving. With the arrows, tapping next sets dayIndex to 5 and replaces the fragment, which loads index 5. The title becomes the label followed by 6, and the button then calls markDietDone(6). Rotating at that point keeps index 5 instead of going back to 4.

Opened with extra 0, the previous arrow is hidden because index -1 fails the range check, and next leads to index 1. With extra 29, next is hidden because 30 is not below DIET_DAY_COUNT. If some caller passed an index beyond the plan, say 40, the next arrow stays hidden and so does the previous one, since 39 is out of range too. Checking the target rather than only dayIndex > 0 means no arrow is ever shown that showDay would then ignore.

Some things do not change. The ads are still loaded once in onCreate for non-premium users and shown only on exit. Back and Up still go through showAdThenFinish. The "diet_day" extra that the month list's intent carries keeps its meaning, and the stored day numbers keep their 1-based format. The existing test that calls onBackPressed follows the same path as before. A new test should pin several things. Next and previous must change getDayIndex and the title. Neither arrow may step past 0 or 29. The button must mark the shown day, not the launch day. And a recreated activity must come back on the day last shown.

@@ -1,7 +1,10 @@
 /*
  * Shows one day of the 30-day diet: the 0-based day index comes from the "diet_day" intent extra,
- * a DietFragment fills the meal text by calling back getDayIndex, and the floating button records
- * the day as done. Leaving the screen by the button, Back or the toolbar Up arrow goes through
+ * and the toolbar's previous and next arrows move it one day at a time within the 30 days without
+ * leaving the screen. A DietFragment fills the meal text by calling back getDayIndex and is
+ * replaced on each move, and the floating button records the day currently shown as done. The
+ * shown day is kept across recreation. Leaving the screen by the button, Back or the toolbar Up
+ * arrow goes through
  * showAdThenFinish. For non-premium users it shows an interstitial and navigates up to the parent
  * after the ad closes, or at once when none is ready. Whether the Yandex or the Google ad is
  * loaded in onCreate and shown on exit depends on isRussian, set by loadPreferences from the
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +51,24 @@
 
 public class DietActivity extends AppCompatActivity implements DietFragment.OnFragmentInteractionListener {
 
+    /**
+     * Number of days in the plan; the toolbar arrows keep dayIndex between 0 and
+     * DIET_DAY_COUNT - 1.
+     */
+    private static final int DIET_DAY_COUNT = 30;
+
+    /**
+     * Key under which the day currently shown is kept across recreation.
+     */
+    private static final String STATE_DAY_INDEX = "state_diet_day_index";
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
     private Fragment dietFragment;
     /**
-     * 0-based; the title and markDietDone use dayIndex + 1.
+     * 0-based; the title and markDietDone use dayIndex + 1. Set in onCreate from the intent extra
+     * or the saved state, and changed afterwards only by showDay.
      */
     private int dayIndex;
     private TextView titleView;
@@ -224,10 +243,50 @@
 
     /**
      * Read by DietFragment to load this day's meals; it returns 0 until onCreate has read the
-     * extra.
+     * extra, and afterwards the day currently shown, which showDay sets before each new fragment
+     * builds its views.
      */
     public int getDayIndex() {
         return dayIndex;
+    }
+
+    private boolean isDayInPlan(int index) {
+        return index >= 0 && index < DIET_DAY_COUNT;
+    }
+
+    /**
+     * The day label followed by the 1-based number of the given 0-based index.
+     */
+    private String dayLabel(int index) {
+        return this.getString(R.string.training_list_day) + " " + Integer.toString(index + 1);
+    }
+
+    private void updateTitle() {
+        titleView.setText(dayLabel(dayIndex));
+    }
+
+    /**
+     * Moves the screen to another day without leaving it: no ad is shown and nothing is stored.
+     * Indexes outside the plan and the day already shown are ignored.
+     */
+    private void showDay(int newDayIndex) {
+        if (!isDayInPlan(newDayIndex) || newDayIndex == dayIndex) {
+            return;
+        }
+
+        // Set before the transaction so the new fragment reads the new day from getDayIndex.
+        dayIndex = newDayIndex;
+
+        dietFragment = DietFragment.newInstance(null, null);
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_diet, dietFragment);
+        fragmentTransaction.commit();
+
+        updateTitle();
+
+        // Refreshes which arrows are offered and their titles for the new day.
+        invalidateOptionsMenu();
     }
 
     void setupToolbar() {
@@ -299,9 +358,14 @@
         // A missing extra falls back to index 0, the first day.
         dayIndex = intent.getIntExtra("diet_day", 0);
 
+        // After recreation the day last shown wins over the extra, since the arrows may have
+        // moved it.
+        if (savedInstanceState != null) {
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, dayIndex);
+        }
 
         // Shows the 1-based number, e.g. extra 4 gives the day label followed by 5.
-        titleView.setText(this.getString(R.string.training_list_day) + " " + Integer.toString(dayIndex + 1));
+        updateTitle();
 
         // Premium users get no ad loaded, so showAdThenFinish navigates up directly for them.
         if(!isPremium){
@@ -319,8 +383,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, dayLabel(dayIndex - 1));
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, 1, dayLabel(dayIndex + 1));
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An arrow is offered only when showDay would accept its target.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null) {
+            previous.setVisible(isDayInPlan(dayIndex - 1));
+            previous.setTitle(dayLabel(dayIndex - 1));
+        }
+
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setVisible(isDayInPlan(dayIndex + 1));
+            next.setTitle(dayLabel(dayIndex + 1));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The day arrows stay on this screen and do not pass through showAdThenFinish.
+        if (id == MENU_PREVIOUS_DAY) {
+            showDay(dayIndex - 1);
+            return true;
+        }
+
+        if (id == MENU_NEXT_DAY) {
+            showDay(dayIndex + 1);
+            return true;
+        }
 
         // The Up arrow is routed through onBackPressed so it also passes through showAdThenFinish.
         if (id == android.R.id.home) {
